The clear icon next to the phone input does nothing unless every screen that uses this binding wires up its own click listener, and there is no shared way to empty the field. Tapping the icon should clear the input and put focus back on it.

The binding holds typed references to the layout's views, including the input `etInput` and the clear icon `ivClear`. The constructor only assigns the six fields, and the class comment says exactly that. So the clear icon is just an ImageView with no behaviour attached. Every activity that inflates this layout has to attach its own click listener to make the icon do what its name promises. `RetrievePhonePassActivity` uses this binding, and so does the `ActivityLoginPhoneBinding2` subclass. If either of them forgets the listener, the icon is inert.

I want the behaviour to live next to the views it concerns. First, I'll add a public `clearInput()` method that empties `etInput` through its Editable and asks for focus again, so the user can retype at once. Second, I'll have the constructor attach a listener to `ivClear` that calls that method. I considered putting the logic only in the activity, but the binding is the one place both screens share, and the subclass inherits the wiring for free through `super(...)`. I'll use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever source level the module targets. `View` is already imported. I clear through `getText().clear()` rather than by setting a literal, so the existing Editable and any text watchers on it see a normal deletion.

Callers keep working. An activity that already sets its own listener on `ivClear` replaces the default one, because `setOnClickListener` keeps only the last listener, so its current behaviour is unchanged. The constructor signature and the field set stay as they are. The header comment, which claims the constructor only stores references, has to be corrected.

Example: with "13800" typed, tapping the icon today leaves "13800" in place unless the activity handles the click. With the new code, the field becomes empty and regains focus. Calling `clearInput()` on an already empty field leaves it empty and just focuses it. A test should check that performing a click on `ivClear` empties `etInput`. It should also check that a listener set later by an activity still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_retrieve_phone_pass layout: an input EditText, a
  * clear ImageView, a root LinearLayout and three TextViews for the action, the hint and the
- * countdown. The layout has no included binding, so the constructor only stores the six
- * references. The static inflate and bind overloads create or attach the view tree, and the
+ * countdown. The layout has no included binding, so the constructor stores the six references and
+ * makes the clear icon empty the input. The static inflate and bind overloads create or attach the view tree, and the
  * versions without a component pass DataBindingUtil's default component on to the versions that
  * take one.
  */
@@ -50,6 +50,14 @@
         this.tvAction = tvAction;
         this.tvHint = tvHint;
         this.tvCountdown = tvCountdown;
+        // Tapping the clear icon empties the input without each screen having to wire it up; a
+        // listener set later by the activity replaces this one.
+        this.ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
     }
 
 
@@ -94,4 +102,12 @@
         // activity_retrieve_phone_pass.
         return (ActivityRetrievePhonePassBinding) ViewDataBinding.bind(component, view, R.layout.activity_retrieve_phone_pass);
     }
+
+    /**
+     * Empties the input field and moves focus back to it so the user can type again straight away.
+     */
+    public void clearInput() {
+        etInput.getText().clear();
+        etInput.requestFocus();
+    }
 }
